Select-all in the contacts send list can only be toggled. A host that wants a definite result, such as clearing every selection after sending or matching a "select all" checkbox, must first check the current flag and then decide whether to toggle. If the flag was reset quietly, one toggle does the opposite of what was meant. Hosts need a way to say directly "all selected" or "none selected" and have the listener and the rows follow.

Today `selectAll(callback, listener)` inverts `isAllSelected` and then passes the new value to `listener.selectAll` and to `super.setSelectionAll`. The result of a call therefore depends on what the flag already holds. `setAllSelected(boolean)` can also overwrite the flag without notifying anyone. The host activity already calls `setAllSelected(false)`, so the flag can drift away from what the listener and the rows show. After that, a toggle meant to deselect everything may select everything instead. A host that knows the state it wants has no direct way to ask for it.

I want a second `selectAll` that takes the target state as a `boolean` and applies it. The existing two-argument `selectAll` becomes a thin wrapper that passes `!isAllSelected`. This keeps the toggle's behaviour exactly as it is and leaves a single body doing the work. I considered changing `setAllSelected(boolean)` to notify as well, but it has no callback or listener to notify. Existing callers also rely on it being a silent store, for example when resetting before a new contact list arrives. So I leave it as it is and point its comment at the new overload. I keep the name `selectAll` because the new method does the same job with an explicit target. Overloading on the extra `boolean` leaves every current call site compiling unchanged.

The error handling stays the same. The flag is assigned first, then the listener is called, then the superclass. Any exception is caught and logged at error level with the same tag and message prefix. If a call throws, the flag keeps the requested value, just as the toggle keeps its flipped value today. Computing `!isAllSelected` outside the `try` in the wrapper cannot throw, so moving it there changes nothing. Calling the new method with the state the flag already holds is deliberately not a no-op. It repeats both notifications, which is how a host can bring the listener and the rows back in line after a silent `setAllSelected`.

Two examples. Suppose `isAllSelected` is false, but the rows were all selected by hand, and the host wants everything cleared. Today its only option is the toggle, which sets the flag to true and calls `listener.selectAll(true)` and `setSelectionAll(callback, true)`, the opposite of the intent. With the new overload and `false`, the flag stays false and both calls receive `false`. Now suppose `isAllSelected` is true and the two-argument `selectAll` is called. Before and after the change, the flag becomes false and both receive `false`.

A test should pin down three things. Repeated calls with `true` keep the flag true and notify `true` each time. The two-argument form still alternates starting from whatever `setAllSelected` stored. An exception thrown by the listener leaves the flag at the requested value. The toggle's doc comment needs rewording so it describes delegation instead of repeating the body.

@@ -50,7 +50,8 @@
 
     /**
      * Only stores the flag; nothing is notified, so the next selectAll toggles starting from this
-     * value.
+     * value. To set the state and notify the listener and the rows at once, use the selectAll
+     * overload that takes the wanted state.
      */
     public void setAllSelected(boolean selected){
         isAllSelected = selected;
@@ -65,14 +66,23 @@
 
     /**
      * Toggles rather than sets: from false, one call makes it true, calls listener.selectAll(true)
-     * and asks the superclass to select all; a second call reverses each step. The flag flips
-     * before either call, so if one throws, the flag keeps its new value and the exception is only
-     * logged.
+     * and asks the superclass to select all; a second call reverses each step. It applies the
+     * inverse of the current flag through the overload below, so the same failure handling holds.
      */
     public void selectAll(EditableListFragment.SelectionCallback callback, OnSelectionAllListener listener){
+        selectAll(callback, listener, !isAllSelected);
+    }
+
+    /**
+     * Sets rather than toggles: stores selected, calls listener.selectAll(selected) and asks the
+     * superclass to select or deselect all. Passing the state already held repeats both calls,
+     * which brings the listener and the rows back in line with the flag. The flag changes before
+     * either call, so if one throws, the flag keeps its new value and the exception is only logged.
+     */
+    public void selectAll(EditableListFragment.SelectionCallback callback, OnSelectionAllListener listener, boolean selected){
         try
         {
-            isAllSelected = !isAllSelected;
+            isAllSelected = selected;
             listener.selectAll(isAllSelected);
             super.setSelectionAll(callback, isAllSelected);
         }catch(Exception e){
